The rate-us dialog always plays its intro before the user can do anything: the header, the five stars filling one by one and the four revealed parts appear step by step, and the stars only become tappable once the stars are emptied again at the end. Callers cannot open the dialog ready to use, for example when the user asks for it directly from settings. I want a way to show the same dialog with the header, message, hint, "later" and "rate" visible at once and the stars empty and selectable. Existing call sites must keep the animated intro.

Today `showRateDialog` inflates the rating layout, shows it in an `AlertDialog` with a transparent background, and drives an intro through a main-looper `Handler`. It first posts `StarResetTask(binding, 0)`. Then, in a loop from step 0 to 9, it posts `RatingStarUpdate(binding, step)::invoke` with a delay of `150L * (step + 1)`. Last, it posts `StarResetTask(binding, 1)` at `150L * 11`. The comment above the block says the stars start empty and disabled, that steps 0 to 9 are the header, the five stars and the four revealed parts, and that the last task empties and enables the stars.

All three timings are fixed. There is no parameter that shortens or skips them, so every caller waits through them. The star click listeners are set on views that start disabled (`setEnabled(false)` in the loop), and only the final reset task enables them. A user who opened the dialog on purpose therefore cannot tap a star for more than a second and a half.

What I want is an opt-out. I will add an overload `showRateDialog(Context, Function1, Function2, boolean playIntro)`. The existing three-argument method keeps its exact signature and delegates with `true`. The settings action and the home screen both call the three-argument form with an `ActionDispatcher` or `HomeBackHandler` and a `CopyFailOrFeedbackLambda`, so they compile unchanged and keep the animation. The `Function1`/`Function2` parameters stay raw, as they are now, so those lambda classes still fit.

I considered building the "no intro" state by hand, setting visibility and star images directly. That would duplicate what `RatingStarUpdate` and `StarResetTask` already know about the layout, and the two would drift apart. A cleaner option is to run the very same steps in the same order with no delay between them. The end state is then, by construction, the one the intro reaches. `StarResetTask(binding, 1)` still runs last, so the stars end up emptied and enabled as the comment promises.

I also considered calling the tasks synchronously right after `dialog.show()`. But the current code deliberately posts even the first reset, so it runs on the main looper after `show()` returns. Posting keeps that ordering. It also keeps the behaviour of the dismiss listener, `handler.removeCallbacksAndMessages(null)`, which drops whatever has not run yet. So the skipped-intro path behaves like the animated one if the dialog is dismissed at once. The comment "Steps still pending when the dialog goes away are dropped" stays true for both paths.

So the scheduling moves into one private helper, `scheduleIntro(Handler, RatingBinding, long stepDelay)`. It posts the first reset, posts each step at `stepDelay * (step + 1)`, and posts the final reset at `stepDelay * (INTRO_LAST_STEP + 2)`. The caller passes `INTRO_STEP_DELAY_MS` (150) when `playIntro` is true and `0L` otherwise.

The literal 150 and the literal upper bound 9 become two private constants, `INTRO_STEP_DELAY_MS` and `INTRO_LAST_STEP`. That way the helper and its comment do not repeat magic numbers. `150L * 11` is exactly `150 * (9 + 2)`, so expressing it through the constants keeps the same value.

With a zero delay, every message is queued with a target time of "now". `postDelayed` with 0 is the same as `post`, and the looper runs messages with equal or increasing target times in the order they were enqueued. Since each call reads the uptime clock again, the target times never go backwards. The order is therefore still reset 0, steps 0 through 9, reset 1, all in one pass of the queue right after the dialog is shown.

Example with `playIntro` true: step 3 runs at 150 × 4 = 600 ms, step 9 at 1500 ms, and the enabling reset at 1650 ms. These are the same numbers the present lines give. With `playIntro` false, all twelve tasks run at 0 ms in that same order. The stars are tappable as soon as the first frame after `show()`.

Edge cases. If `RatingStarUpdate` starts view animations of its own, which is probably the case given it is driven step by step, then running all steps back to back may let those animations overlap for a moment. The final state should still be the same, and this has to be checked on a device. The rating reference `rating` starts at 0 either way. "Rate" still does nothing until a star is picked, and "later" still dismisses at any time. The threshold of 4 passed to `FeedbackDialogLambda` is untouched.

The Javadoc of the three-argument method changes from "An intro first shows…" to say that it always plays the intro. The new overload documents what `playIntro = false` gives. The block comment inside the method moves onto the helper, reworded so it remains accurate for both delays. No import is needed, since `Handler`, `RatingBinding`, `StarResetTask` and `RatingStarUpdate` are already imported.

A test should check two things. First, with the intro on, the looper has the eleven delayed tasks at 150 to 1650 ms, and the stars are disabled before 1650 ms and enabled after. Second, with the intro off, a single idle of the main looper leaves the header, the four revealed views visible and all five stars enabled and empty, and nothing is left pending in the handler.

@@ -44,6 +44,12 @@
 public final class UiHelpers {
     /** The locale the user picked on the language screen (set by DispatchLambda, the app's own state). */
     public static Locale pickedLocale;
+
+    /** Delay between two steps of the rate dialog's intro, in milliseconds. */
+    private static final long INTRO_STEP_DELAY_MS = 150L;
+
+    /** The last step of RatingStarUpdate the intro runs: the header, stars 1-5 and the four revealed parts. */
+    private static final int INTRO_LAST_STEP = 9;
 
     private UiHelpers() {
     }
@@ -92,13 +98,22 @@
     }
 
     /**
-     * The app's rate-us dialog. An intro first shows the header, fills the five stars one by one,
-     * reveals the message, the hint, "later" and "rate", then empties the stars and lets the user
-     * pick. "Rate" hands the picked rating (1-5) to FeedbackDialogLambda, which reports it through
-     * onRated and then opens the feedback dialog for ratings below 4 (answers go to onFeedback) or
-     * the store page for 4 and 5.
+     * The app's rate-us dialog, always with its intro. The intro first shows the header, fills the five
+     * stars one by one, reveals the message, the hint, "later" and "rate", then empties the stars and
+     * lets the user pick. "Rate" hands the picked rating (1-5) to FeedbackDialogLambda, which reports it
+     * through onRated and then opens the feedback dialog for ratings below 4 (answers go to onFeedback)
+     * or the store page for 4 and 5.
      */
     public static void showRateDialog(Context context, Function1 onRated, Function2 onFeedback) {
+        showRateDialog(context, onRated, onFeedback, true);
+    }
+
+    /**
+     * The rate-us dialog as above. With playIntro false the intro's steps all run at once, in the same
+     * order, as soon as the dialog is shown: the header, the message, the hint, "later" and "rate" are
+     * visible and the stars are empty and can be picked right away.
+     */
+    public static void showRateDialog(Context context, Function1 onRated, Function2 onFeedback, boolean playIntro) {
         RatingBinding binding = RatingBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.root).create();
         Window window = dialog.getWindow();
@@ -118,13 +133,7 @@
             CoroutineAndClickHelpers.setOnClick(stars[i], new RatingStepAction(rating, binding, i));
         }
 
-        // Intro: the stars start empty and disabled; steps 0-9 of RatingStarUpdate are the header,
-        // stars 1-5 and the four revealed parts; the last task empties and enables the stars.
-        handler.post(new StarResetTask(binding, 0));
-        for (int step = 0; step <= 9; step++) {
-            handler.postDelayed(new RatingStarUpdate(binding, step)::invoke, 150L * (step + 1));
-        }
-        handler.postDelayed(new StarResetTask(binding, 1), 150L * 11);
+        scheduleIntro(handler, binding, playIntro ? INTRO_STEP_DELAY_MS : 0L);
 
         CoroutineAndClickHelpers.setOnClick(binding.thirdRevealView, () -> {
             dialog.dismiss();
@@ -138,4 +147,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Posts the rate dialog's intro on handler. The stars start empty and disabled; steps 0 to
+     * INTRO_LAST_STEP of RatingStarUpdate are the header, stars 1-5 and the four revealed parts, step n
+     * running after (n + 1) step delays; one step delay after the last of them the stars are emptied and
+     * enabled. With a step delay of 0 every task runs right away, still in this order.
+     */
+    private static void scheduleIntro(Handler handler, RatingBinding binding, long stepDelay) {
+        handler.post(new StarResetTask(binding, 0));
+        for (int step = 0; step <= INTRO_LAST_STEP; step++) {
+            handler.postDelayed(new RatingStarUpdate(binding, step)::invoke, stepDelay * (step + 1));
+        }
+        handler.postDelayed(new StarResetTask(binding, 1), stepDelay * (INTRO_LAST_STEP + 2));
+    }
 }
